The full constructor of the cavlrant table class takes filial as a plain int, so a row whose filial column is null cannot be built with it. Passing a null Integer fails with a NullPointerException when it is unboxed at the call site. Passing 0 instead produces a row that claims filial 0, with the null flag left false. Code that copies a row read from the database has no correct way to keep a null filial. The constructor path should accept a null filial and mark it null, exactly as the setter does. Existing calls with an int must behave as today.

The class tracks nullness of the integer column filial with a separate boolean, filialNull, because the field itself is a primitive int. The only place that raises that flag is setFilial(Integer). It maps null to 0 and sets the flag, and it clears the flag for any real value, 0 included. The default constructor goes through initialize(), which calls setFilial(null), so a fresh default instance is correctly marked null.

The four-argument constructor is different. Its filial parameter is an int and it assigns the fields directly. An int can never be null, so filialNull is always false after this constructor. Its inline comment says as much. The real problem shows when a caller holds the filial as an Integer, which is the natural type for a value read from a nullable column. If that Integer is null, Java unboxes it to fit the int parameter and throws a NullPointerException before the constructor even runs. The caller is left with two bad options. It can special-case null and call the default constructor followed by setters, or it can pass 0 and get a row that silently claims filial 0.

Here are two concrete inputs. Today new TabCavlrant(0, "p", "c", "v") gives filial 0 with filialNull false. That is correct, because the caller asked for filial 0. An Integer variable holding null, passed as the first argument, throws on unboxing. After the fix the first call still gives filial 0 with filialNull false. The second gives filial 0 with filialNull true, the same state that setFilial(null) produces.

The obvious approach is to change the existing parameter type from int to Integer. Source callers passing an int would still compile through autoboxing. However, the compiled signature would change, and anything already built against TabCavlrant(int, String, String, String) would break at link time. Code that looks the constructor up by parameter types would probably break too. I would rather not take that risk on a table class that other code likely instantiates widely. So I keep the int constructor and add an Integer overload beside it.

With both overloads present, overload resolution stays unambiguous. An int argument matches the int constructor exactly in the first phase, before boxing is considered. An Integer argument matches the Integer constructor without unboxing. A literal null can only go to the Integer one, since null is not applicable to int. So every call that passes an int still picks the int constructor and gets what it gets today. Calls that used to throw on unboxing now reach the Integer constructor.

The int constructor then becomes a thin delegate that boxes its argument and calls the Integer one. That way the field assignment logic lives in one place. The Integer constructor routes every column through its setter, as initialize() already does. For filial this is essential, because the setter is the only code that keeps filialNull consistent. For the String columns it is equivalent to direct assignment, but it keeps the two construction paths symmetric.

The comment inside the int constructor needs rewording. It now delegates rather than assigning directly, although the flag still stays false because an int is never null. The comment in initialize() says only the setter raises filialNull. That is still true, but it should mention that the constructors rely on it too, so nobody reintroduces direct assignment there. The getFilial comment should point out that a row built with a null filial also reads back as 0 with the flag set. I also add @param documentation on both constructors and on setFilial, to spell out where null is allowed.

There are a few edge cases. Calling setters from a constructor of a non-final class means a subclass override would run early. The default constructor already does this through initialize(), so the new constructor adds no new exposure. A caller that passes an Integer holding 0 gets filial 0 with the flag false, the same as the int path, which is consistent with the setter's rule that any non-null value clears the flag.

A test should construct with a null Integer and assert that getFilial() is 0 and isFilialNull() is true. It should construct with the int 0 and assert that the flag is false. It should construct with Integer.valueOf(5) and assert that the value is 5 and the flag is false. It should also check that the String columns come through unchanged in every case, including null strings.

@@ -14,7 +14,8 @@
     private int filial;
 
     /**
-     * Variável que registra se o valor do campo filial é null.
+     * Variável que registra se o valor do campo filial é null. É mantida pelo setFilial, inclusive
+     * quando chamado pelos construtores.
      */
     private boolean filialNull;
 
@@ -49,7 +50,8 @@
      */
     public void initialize() {
 
-        // filial must be reset through its setter, since only that raises filialNull.
+        // filial must be reset through its setter, since only that raises filialNull. The
+        // constructors rely on the same setter.
         setFilial(null);
         setPrograma(null);
         setCampo(null);
@@ -58,21 +60,40 @@
 
     /**
      * Construtor com parâmetros.
+     *
+     * @param filial valor da coluna filial
+     * @param programa valor da coluna programa
+     * @param campo valor da coluna campo
+     * @param valor valor da coluna valor
      */
     public TabCavlrant(int filial, String programa, String campo, String valor) {
-        // The fields are assigned directly, so filialNull stays false even when filial is 0.
-        this.filial = filial;
-        this.programa = programa;
-        this.campo = campo;
-        this.valor = valor;
+        // An int filial is never null, so filialNull stays false even when filial is 0.
+        this(Integer.valueOf(filial), programa, campo, valor);
+    }
+
+    /**
+     * Construtor com parâmetros que aceita filial null.
+     *
+     * @param filial valor da coluna filial, ou null quando a coluna é null
+     * @param programa valor da coluna programa
+     * @param campo valor da coluna campo
+     * @param valor valor da coluna valor
+     */
+    public TabCavlrant(Integer filial, String programa, String campo, String valor) {
+        // filial goes through its setter so a null filial raises filialNull instead of failing
+        // on unboxing.
+        setFilial(filial);
+        setPrograma(programa);
+        setCampo(campo);
+        setValor(valor);
     }
 
     /**
      * Retorna o filial.
      */
     public int getFilial() {
-        // This returns 0 when the column is null. Check isFilialNull to tell a null filial from
-        // filial 0.
+        // This returns 0 when the column is null, whether it was set null through the setter or a
+        // constructor. Check isFilialNull to tell a null filial from filial 0.
         return this.filial;
     }
 
@@ -85,6 +106,8 @@
 
     /**
      * Seta o filial.
+     *
+     * @param filial valor da coluna filial, ou null quando a coluna é null
      */
     public void setFilial(Integer filial) {
 
